Every time a row of the gift-area weight popup is bound, a new anonymous click listener is built that captures the row's position. That listener is then attached to a view that may be recycled for another row. The pattern is noisy and churns objects on every redraw, and each tap triggers a full redraw. It also keeps lookup, binding and tap handling tangled in one method. The row should own its views and click handling from the moment it is inflated. Taps must still report the row currently shown, with the same highlighting and callback order as today.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `gift_area_item_listview_popwin` and fills the holder's three public fields one at a time with `findViewById`. On every call, recycled or not, it sets the text and the red or black colour. It also calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. The listener stores that position in the static `selectedPosition`, calls `notifyDataSetChanged()` and forwards the index to `mCartItemModifiedInterface.reloadData`.

The awkward part is the listener. The view-holder idiom exists so that per-view work happens once, when the view is created, and only data-dependent work happens on each bind. Here the click handler is rebuilt on every bind only because it needs the position, and it gets that position by capturing a method parameter. That is why the parameter is declared `final`. The handler does not need to be new each time. It only needs to know which row the view currently shows, and that is row state the holder can carry.

The churn is real. A tap calls `notifyDataSetChanged()`, which makes the list rebind every visible row, and each rebind allocates another listener. Take a popup over a list of three weight strings. On first layout there are three `getView` calls and three listeners. Tapping the second row, position 1, sets `selectedPosition` to 1 and triggers three more `getView` calls and three more listeners, while the old ones become garbage. Each further tap repeats this. The behaviour is correct, but the code looks as though the listener depends on the bind, which makes the class harder to read than it has to be.

I want the holder to be built from the inflated view. It gets a constructor that takes the row view and does the three `findViewById` lookups, so its view fields can be `final`. It also gets a mutable `position` field that records which data-list position the view is bound to. In the creation branch of `getView`, right after the holder exists, I attach a single listener to `lv_item_layout` that reads `holder.position` at tap time. For the anonymous class to capture it, the local `holder` has to be `final`, and that is fine because each branch assigns it exactly once. The `position` parameter no longer needs to be `final`.

The per-bind work moves into a private `bindRow(ViewHolder, int)`. It records the position on the holder, sets the text from `mDataList.get(position)` and keeps the existing highlight branch unchanged. I leave the colour branch and its comment about clearing marks on recycled views in place, since it still describes exactly what happens. The tap handling moves into a private `onRowClicked(int)` with the same three statements in the same order: store the index, `notifyDataSetChanged()`, then `reloadData(selectedPosition)`. The comment about the redraw running before the callback stays with those statements, so it remains true.

Ordering within `getView` matters for correctness. The listener is attached before `bindRow` runs, but `bindRow` always runs before `getView` returns. So no view reaches the screen with an unset `holder.position`, and no tap can read the default 0 by mistake. On a recycled view the tag lookup returns the existing holder, `bindRow` overwrites `position`, and the listener attached when the view was first created reports the new row. The old code reached the same result by replacing the listener each time. The new code reaches it by updating the state the listener reads.

With the same three-item example, tapping the row showing position 1 under the new lines calls `onRowClicked(1)`. That sets `selectedPosition` to 1, redraws, and calls `reloadData(1)`, which is the same index and the same order as now. The redraw after the tap makes three `bindRow` calls that update `position`, text and colour, and creates no listeners. A list longer than the popup can show makes the difference sharper. Scrolling recycles views, and each recycled view now keeps its one listener instead of getting a new one per bind.

I considered moving click handling out of the rows and into the list's item-click listener, since that is the other common way to handle taps in a `BaseAdapter`. That would mean touching the fragment that owns the `ListView`. It would also drop the handling on `lv_item_layout` specifically, whose bounds may differ from the list cell. The adapter's contract, as the fragment uses it, is that the callback passed to `setCartItemModifiedInterface` fires when a row is tapped. I keep that contract inside this class.

I also considered making `bindRow` a method on `ViewHolder` itself. The holder is a `static` nested class, though, and binding needs `mActivity` for the colours, `mDataList` for the text and the static `selectedPosition`. Passing all of that in would be clumsier than keeping the bind on the adapter and letting the holder only hold views and position. The static selection field stays as it is. The class header says it is shared across instances and outlasts any one adapter, which is a documented behaviour and not an idiom problem, so the header stays accurate.

The public surface does not move. The constructor, `getCount`, `getItem`, `getItemId`, `setCartItemModifiedInterface` with its `GiftAreaPopWidthListAdapter.ReloadDataInterface` parameter, and the nested `ReloadDataInterface` all stay as they are. The fragment that constructs this adapter over `mWeightAttrValues` and registers its callback compiles and behaves as before. `ViewHolder` loses its implicit no-argument constructor. It is package-private and only meaningful as this adapter's view tag, so nothing else probably builds one, but that is worth a quick search of the package.

The inflation call keeps passing `null` as the root. Changing it to inflate against `parent` would start honouring the row layout's root layout parameters and could change how rows are sized, which is a visual change this cleanup should not make. The deprecated `getResources().getColor` calls also stay. They belong to the highlight logic rather than to the holder pattern, and swapping them would need a compat library the file does not use.

A test should pin down the recycling case, which is the one the new structure has to get right. Call `getView(0, null, parent)`, then pass the returned view back as `getView(2, view, parent)`, click its `lv_item_layout`, and assert that the registered callback receives 2 and that the row shows the red colour after the redraw. A second check should confirm that the listener object on a recycled view is the same before and after a rebind. A third should confirm that a tap still calls `notifyDataSetChanged` before the callback, for example by having the callback read a row's check-mark visibility.

@@ -56,18 +56,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.gift_area_item_listview_popwin, null);
-            holder.tv1 =  convertView.findViewById(R.id.listview_popwind_tv);
-            holder.popwindCheck =  convertView.findViewById(R.id.popwind_check);
-            holder.lv_item_layout = convertView.findViewById(R.id.lv_item_layout);
+            holder = new ViewHolder(convertView);
+            // One listener per row view, created together with it. It reads the position the row
+            // is bound to at tap time, so a recycled view reports the row it currently shows.
+            holder.lv_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row view with the data at the given position and marks it if it is the selected one.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
         holder.tv1.setText(mDataList.get(position));
         // The selected row gets the red tab colour and a visible check mark; every other row is
         // reset to black with the mark gone, which also clears any mark left on a recycled view.
@@ -78,23 +92,33 @@
             holder.tv1.setTextColor(mActivity.getResources().getColor(R.color.balck));
             holder.popwindCheck.setVisibility(View.GONE);
         }
-        holder.lv_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // The redraw runs before the callback, so every visible row is checked again
-                // against the new index.
-                notifyDataSetChanged();
-                mCartItemModifiedInterface.reloadData(selectedPosition);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Handles a tap on the row bound to the given data-list position.
+     */
+    private void onRowClicked(int position) {
+        selectedPosition = position;
+        // The redraw runs before the callback, so every visible row is checked again
+        // against the new index.
+        notifyDataSetChanged();
+        mCartItemModifiedInterface.reloadData(selectedPosition);
     }
 
     static class ViewHolder {
-        public RelativeLayout lv_item_layout;
-        public TextView tv1;
-        public ImageView popwindCheck;
+        public final RelativeLayout lv_item_layout;
+        public final TextView tv1;
+        public final ImageView popwindCheck;
+        /**
+         * Data-list position this row view is currently bound to; set on every bind.
+         */
+        public int position;
+
+        ViewHolder(View itemView) {
+            tv1 = itemView.findViewById(R.id.listview_popwind_tv);
+            popwindCheck = itemView.findViewById(R.id.popwind_check);
+            lv_item_layout = itemView.findViewById(R.id.lv_item_layout);
+        }
     }
 
     public void setCartItemModifiedInterface(GiftAreaPopWidthListAdapter.ReloadDataInterface mCartItemModifiedInterface) {
